Importing a slide's documents can leave the project pointing at a PDF it does not contain. A new asset is registered, linked and counted before its file is copied, and a known asset is shared without checking that its file is still there. The page count may also be read under a different explain mode than the copy.

A new document should join the project only once its file has fully arrived; otherwise its puppet gets no asset and the import moves on. A known asset's missing file should be restored. Count and copy should use the same source path, with explain mode off after importing any document puppet.

The import makes two promises for each document puppet: the puppet ends up with an asset, and the project holds the PDF behind that asset. The present code keeps the first and only hopes for the second. In the branch for an unseen asset it calls addAsset, then setAsset, then incrementUseCount, and only then copyDocumentFile. By the time the file is touched, the store already claims to own it.

That order matters because nothing looks at the outcome of the copy. copyDocumentFile is void and ends with the call to FileUtils.copyFile. If the copy throws, the asset is already registered and counted. If it fails quietly, execute carries on as though all were well. Worse, the mistake then sticks: the next import finds the asset by its canonical ID, takes the other branch, and that branch never copies anything.

Take a puppet whose name is report.pdf, where the source file has been moved away and the store has no matching asset. Under the present lines the asset is added, the puppet is linked, the use count rises by one, and a copy is attempted from a file that is not there. Under the new lines the source check fails first, so the asset is not added, setAsset is not called, the count does not move, and the loop goes on to the next puppet. Once report.pdf is back, a later import starts cleanly as a new document.

So the copy has to come first and has to report whether it worked. I let copyDocumentFile return a boolean: false when the source is not a regular file, and otherwise true only when the target is a regular file of the same length as the source. The length comparison is there for truncated copies and for leftovers. If a 5000-byte source leaves 3000 bytes at the target, mere existence would pass, while the lengths differ and the import is refused. It is not a content comparison, and I do not think one is worth reading every PDF twice.

The other choice would be to keep the order and undo the registration on failure. That needs a way to remove an asset from the store and lower its use count, and I would have to rely on operations this code does not use. Copying before registering needs no undo at all, and it also covers an exception from the copy, which now leaves execute before the store has been changed for that puppet.

The known-asset branch needs a different policy. Suppose two puppets share an asset whose project file has been deleted. Today both are linked, the count rises by two, and the file stays missing. With the change, the first puppet finds the target absent and copies it again, the second finds it present and copies nothing, and the count still rises by two. If the restore fails, I still link and count, because the store already holds that asset and refusing it would take away a link that works today. I restore only when the file is absent, never when it merely differs from the source, so an existing project file is not overwritten by this branch.

The source path deserves the same care. The page count is read from a path resolved under whatever explain mode happens to be in force, whereas the copy switches the mode off before resolving the same name. If the mode is on when execute begins, the first puppet's count and its copy can come from different paths. I resolve the source once per puppet with the mode off and hand that one string to both the page counter and the copy, so the registered page count belongs to the file that is copied.

This has a small side effect that callers can notice. At present the mode is switched off only when a new document is copied; if every asset is already known, it stays as it was. From now on it is off after any import that handles at least one document puppet. The slideshow converter simply creates the importer and calls execute with no arguments, so its call is unaffected, but whether anything later in the conversion expects the mode to stay on still has to be checked.

The target path is now needed in two places, for the copy and for the missing-file test, so it gets its own helper. The name stays the canonical ID plus the extension, and the mode is still turned on for that one resolution and off again straight after. I am assuming that copyFile has finished when it returns, which is probably so given how it is used, but it should be confirmed, since the length check depends on it. It is also worth checking that later steps tolerate a document puppet on which no asset was set.

Tests should pin down the order and the two policies. A missing source leaves the store and the use count untouched while a following valid puppet still imports. A short copy is treated as a failure. A known asset with a deleted file gets it back, and one with its file present is not copied again. Finally, starting with explain mode on, the page count and the copy should both use the path resolved with it off.

@@ -1,9 +1,11 @@
 /*
- * Links every document puppet on the current slide to a document asset, and copies the PDF into
- * the project when the asset is new. For each puppet, execute resets its size to its view size,
- * counts the PDF's pages and builds a candidate asset. It then looks the candidate up by canonical
- * ID in the asset store. An unseen asset is registered and its file copied, while a known one is
- * shared. Either way, the chosen asset's use count rises by one per puppet.
+ * Links the document puppets on the current slide to document assets, and copies the PDF into the
+ * project when the asset is new or its file is missing. For each puppet, execute resets its size to
+ * its view size, counts the PDF's pages and builds a candidate asset. It then looks the candidate up
+ * by canonical ID in the asset store. An unseen asset has its file copied first and is registered
+ * only when the copy is complete; otherwise no asset is set on the puppet. A known asset is shared,
+ * and its file is copied again when the project has lost it. The use count of an asset rises by one
+ * for each puppet linked to it.
  */
 package com.obvotix.core.puppetactions;
 
@@ -34,7 +36,7 @@
                 documentPuppet.getViewWidth(),
                 documentPuppet.getViewHeight());
             
-            String sourcePdfPath = DocumentPuppet.resolvePath(documentPuppet.getPdfDocName());
+            String sourcePdfPath = resolveSourcePath(documentPuppet.getPdfDocName());
             int pageCount = pdfHelper.getPageCount(sourcePdfPath);
             
             // The candidate is kept only when the store has no asset with the same canonical ID;
@@ -43,15 +45,32 @@
             Asset existingAsset = CoreServices.getInstance().getProjectService().getAssetStore().findAsset(assetCopy.getCanonicalUniqueID());
             
             if (existingAsset == null) {
+                // The file goes first, so the store never lists a document the project lacks.
+                if (!copyDocumentFile(sourcePdfPath, assetCopy)) {
+                    continue;
+                }
                 projectService.addAsset(assetCopy);
                 documentPuppet.setAsset(assetCopy);
                 assetCopy.incrementUseCount();
-                copyDocumentFile(documentPuppet, assetCopy);
             } else {
+                // The store already holds this asset, so the puppet is linked even if its file
+                // cannot be restored.
+                if (!resolveProjectFile(existingAsset).isFile()) {
+                    copyDocumentFile(sourcePdfPath, existingAsset);
+                }
                 documentPuppet.setAsset(existingAsset);
                 existingAsset.incrementUseCount();
             }
         }
+    }
+
+    /**
+     * Resolves the path the document is read from, always with explain mode off, so that the page
+     * count and the copy use the same file.
+     */
+    private static String resolveSourcePath(String pdfDocName) {
+        ExplainFiles.setExplainMode(false);
+        return DocumentPuppet.resolvePath(pdfDocName);
     }
 
     /**
@@ -68,22 +87,34 @@
             FileUtils.stripExtension(desiredName), extension, pageCount);
     }
 
-    private static void copyDocumentFile(DocumentPuppet documentPuppet, Asset asset) {
-        File sourceFile;
-        File destFile;
-        // The source path is resolved with explain mode off, the target path with it on.
-        ExplainFiles.setExplainMode(false);
-        sourceFile = new File(DocumentPuppet.resolvePath(
-            documentPuppet.getPdfDocName()));
+    /**
+     * Copies the document into the project. Returns true only when the target file exists
+     * afterwards with the same length as the source.
+     */
+    private static boolean copyDocumentFile(String sourcePdfPath, Asset asset) {
+        File sourceFile = new File(sourcePdfPath);
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+
+        File destFile = resolveProjectFile(asset);
+        FileUtils.copyFile(sourceFile, destFile);
+
+        return destFile.isFile() && destFile.length() == sourceFile.length();
+    }
+
+    /**
+     * Resolves the asset's file inside the project, which needs explain mode on.
+     */
+    private static File resolveProjectFile(Asset asset) {
         ExplainFiles.setExplainMode(true);
         // The target file is named from the asset's canonical ID plus its extension, so puppets
         // that share an asset also share one copied file.
-        destFile = new File(DocumentPuppet.resolvePath(
+        File destFile = new File(DocumentPuppet.resolvePath(
             asset.getCanonicalUniqueID() + "." + asset.getExtension()));
-        // Resetting to false before the copy leaves explain mode off for any later path
-        // resolution.
+        // Resetting to false here leaves explain mode off for any later path resolution.
         ExplainFiles.setExplainMode(false);
         
-        FileUtils.copyFile(sourceFile, destFile);
+        return destFile;
     }
 }
